When the system destroys and later recreates the screen that hosts the @ message search results, the restored result list forgets what was searched for. Its first load runs with the default search values rather than the serial id, keyword and classify id it was opened with, so the user may come back to rows that do not belong to their search. A recreated result list should repeat its own search, on first load, on refresh and when loading more. Code that creates the fragment with those three values today must keep working without changes.

The fragment takes serialId, keyword and classifyId as private constructor properties, each with a default, and lazyLoadData passes those three to mViewModel.tryToRefresh. The comment there says the refresh and load-more listeners send the same ones. So the identity of the search lives only in the fields of one particular instance. That is fine for as long as that instance lives, and it stops being fine once Android throws the instance away and builds another.

Android does that on a configuration change the activity does not handle itself, and after the process has been killed in the background. The fragment manager then creates the class through its parameterless constructor. Kotlin generates one here because every parameter has a default, so nothing crashes, and that is why the fault is easy to miss. The new instance simply starts with the defaults, and nothing in the class records the real values anywhere that the system saves.

Take a fragment built with serialId 12, keyword gift and classifyId 3. On the first showing, tryToRefresh gets 12, gift and 3. After recreation the present lines give it the three declared defaults, since those are all the parameterless constructor has to offer. What the server answers to that is probably either an unfiltered list or nothing at all; in both cases the rows are not the result of searching for gift under 12.

The platform already has a place for values like these: the fragment's arguments Bundle. The fragment manager saves it with the fragment's state and sets it again on the recreated instance after the constructor has returned. So I want the constructor to write its three values into arguments, and every later read to go through arguments. With the same example, the recreated instance first stores the defaults, then has them replaced by the saved Bundle, and tryToRefresh gets 12, gift and 3 again.

The order of those steps decides how the reads must look. If I copied the values out of arguments into fields during construction, the recreated instance would copy the defaults and keep them, and the bug would survive in a new form. So serialId, keyword and classifyId become private properties with getters that look into arguments on each use. Keeping the names means the existing tryToRefresh call in lazyLoadData needs no new text, and other methods that use those names pick up the restored values in the same way.

I considered a factory function that fills the arguments and leaves the constructor empty, which is the more common shape. It would force the places that create the fragment to change, though, and AtSearchActivity constructs it directly with a series id, the content and a classify id, once alone and once beside ResultAtUserFragment. Keeping the constructor's parameter names, order, types and defaults leaves those calls compiling and meaning the same. Saving through onSaveInstanceState would also work, but it needs a write step and a restore step for values that never change after construction, which is more machinery than they deserve.

One detail needs care: the constructor parameters and the properties now share names. Inside the init block the parameter wins over the property, so putString receives what the caller passed and not a getter that would look into arguments before they exist. That is ordinary Kotlin scoping, but it is worth a comment for the next reader. The getters call orEmpty because getString is nullable, and the result matches the declared defaults if a key is ever absent.

The arguments Bundle belongs to the whole fragment, so I have to think about who else writes to it. If a caller replaced arguments after constructing the fragment, the three values would be lost; AtSearchActivity only passes them to the constructor where it builds the list. Whether BaseListFragment puts anything of its own there still has to be checked, though a base constructor that did so would be unusual. The keys are private constants in a companion object, so the write and the read cannot drift apart.

The loaded rows themselves are not part of this. The data list starts empty in a recreated fragment, and the first load fills it, which is right once that load asks the right question. The comment in lazyLoadData that speaks of constructor values would become misleading, so it has to say where the values now come from, and the description at the top of the file should mention it too.

A test should pin the recreation path, because the normal path already behaves. The simplest form builds one fragment with 12, gift and 3, builds a second with no values, hands it the first one's arguments as the fragment manager would, and checks that its first load asks for 12, gift and 3. A second case should build the fragment directly and confirm that the values passed in reach the view model unchanged, and a third should confirm that a fragment built without values still searches with the defaults.

@@ -1,11 +1,14 @@
 /*
- * Lists search results among @ messages for a serial id, a keyword and a classify id. The view
+ * Lists search results among @ messages for a serial id, a keyword and a classify id. These three
+ * values are kept in the fragment's arguments, which the system saves and restores, so that a
+ * recreated fragment repeats the same search. The view
  * model loads the pages, and onListItemInserted copies each page into the fragment's own list,
  * which AtMessageListAdapter shows. Tapping a row opens its detail with that row's id and
  * classifyName.
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +24,12 @@
 import com.ralnenor.module_main.vm.ResultAtMessageVM
 
 // @消息搜索结果列表
+// The defaults also give the class the parameterless constructor that the system needs to recreate
+// it. The parameters are therefore not kept as fields: they go into the arguments, see init.
 class ResultAtMessageFragment(
-    private val serialId: String = "",
-    private val keyword: String = "",
-    private val classifyId: String = ""
+    serialId: String = "",
+    keyword: String = "",
+    classifyId: String = ""
 ) :
     BaseListFragment<ResultAtMessageVM, FragmentResultAtMessageBinding, AtMessageDetailModel>() {
     /**
@@ -33,6 +38,31 @@
      */
     private val data = arrayListOf<AtMessageDetailModel>()
     private val adapter = AtMessageListAdapter(data)
+
+    /**
+     * The search values, as the arguments hold them. They are read on every use and never copied
+     * into fields, because the saved arguments are put back only after the constructor has run.
+     */
+    private val serialId: String
+        get() = arguments?.getString(ARG_SERIAL_ID).orEmpty()
+
+    private val keyword: String
+        get() = arguments?.getString(ARG_KEYWORD).orEmpty()
+
+    private val classifyId: String
+        get() = arguments?.getString(ARG_CLASSIFY_ID).orEmpty()
+
+    init {
+        // The names below are the constructor parameters, not the properties above. When the system
+        // recreates the fragment they are the defaults, and the saved arguments then replace this
+        // bundle.
+        arguments = Bundle().apply {
+            putString(ARG_SERIAL_ID, serialId)
+            putString(ARG_KEYWORD, keyword)
+            putString(ARG_CLASSIFY_ID, classifyId)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_result_at_message)
     }
@@ -47,8 +77,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first load is a refresh with the three constructor values, the same ones the refresh
-        // and load-more listeners send.
+        // The first load is a refresh with the three search values from the arguments, the same
+        // ones the refresh and load-more listeners send. After a recreation they are the values
+        // the fragment was first opened with.
         mViewModel.tryToRefresh(serialId, keyword, classifyId)
     }
 
@@ -88,4 +119,11 @@
             mBinding.rvList.adapter?.notifyItemRangeInserted(oldSize, nowData.size)
         }
     }
+
+    companion object {
+        // Keys of the search values in the fragment's arguments.
+        private const val ARG_SERIAL_ID = "serialId"
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_CLASSIFY_ID = "classifyId"
+    }
 }
